When the server answers with certain error codes, the app broadcasts the response data so that other components can react, but the broadcast never says which code it was. Codes 29995 to 29999 all arrive as the same action with the same single extra, so a receiver cannot tell them apart, and 10039 arrives under an action named after 10038. Every broadcast that carries the response data should also carry the exact code as an int extra named `error_code`. Actions, the existing data extra, toasts, their order and the returned value must stay as they are.

The handler reacts to a group of codes by broadcasting an intent with the response data in the url_success_data extra and returning early. Each of those cases builds its own intent on one long line, with the action as a literal and that one extra. Nothing in the intent states which code caused it, so a receiver can only infer the code from the action name.

That inference fails in two places. The cases 29995, 29996, 29997, 29998 and 29999 fall through to a single send of action_error_code_29995, so five different server answers become one indistinguishable message. And 10039 sends action_error_code_10038, while 10038 itself is a plain toast case just above it. A receiver that trusts the digits in that name ends up with the wrong code.

Renaming actions or giving each of the five codes its own would be the most literal cure, but the action strings are the contract with whoever registers for them. Existing receivers probably filter on exactly these names, so a new name would silently stop reaching them. An additional extra is compatible: a receiver that does not know about it simply never reads it.

I want the code on every data broadcast, not just on the ambiguous ones. If only the 29995 group had it, a receiver that handles several actions would need to know which of them carry the extra and which need the name parsed. One rule is easier to rely on: if the intent has url_success_data from this handler, it also has error_code.

The smallest way to get there is to append one more putExtra to each of the twelve sends. I don't like it, because the lines are already near-identical copies, and the rule would then depend on twelve places staying in step; a thirteenth case could easily be copied from somewhere without the extra. The sends differ only in code and action, which is really a table. So I put the pairs in a SparseArray called DATA_ACTIONS and build the intent once.

The table holds sixteen codes for twelve actions: 10005, 10006, 10039, 10801, 10802, 10805, 10806, 10809, 10810, 10811 and 20501 individually, plus the five from 29995 to 29999 filled by a short inclusive loop. I use SparseArray because the keys are ints and it is part of the platform. It is filled in a static initialiser and only read afterwards, so calls remain independent of one another even if they come from different threads. The handler instance is created before the table is filled, which is harmless because creating it does not touch the table.

handleErrorCode then looks up the action first. If there is one, it sends the intent with both extras and returns the code, as the separate cases do today. If there is none, it goes on to the existing message selection. The matching cases leave the switch entirely; keeping them would leave unreachable branches that look as if they still matter.

Two of these codes do more than broadcast. 10806 shows a fixed text about the city not matching, and 10811 shows toast_error_10811 through showToastRes, each before its broadcast. Both toasts have to survive, and so does their order, so the lookup branch shows them first and sends afterwards. I keep these two as an explicit check instead of adding a message column to the table: one is a literal and the other a resource id, and fourteen of the sixteen entries would leave the column empty.

Take 29997 with the data string "{}". Today it sends action_error_code_29995 with url_success_data set to "{}", which is exactly what 29995 sends for the same data. With the table, the action and url_success_data are unchanged, and error_code is 29997. For 29995 the same intent would have error_code 29995, so the two can finally be told apart. The method returns 29997 in both versions.

For 10039 the present intent has the action action_error_code_10038 and only the data. Afterwards the action is still action_error_code_10038, with error_code 10039 beside it. A comment at that entry points out the mismatch, because it otherwise looks like a typing mistake that someone would be tempted to correct. A code such as 10007 has no entry, so the lookup gives null and it still reaches its case, which picks toast_error_10007.

The value -1 deserves a thought, because JsonResponseParser passes it directly and hands the returned value on to listener.onFailure. It has no entry either, so it goes past the lookup to its own branch. An empty or null data string is also no obstacle: it is put into the extra just as it is now, and the code is attached regardless of what the data contains.

The extra's name becomes a public constant, EXTRA_ERROR_CODE, with the value "error_code", so receivers inside the app can refer to it instead of repeating the string. It is an int, which means a reader should use getIntExtra with a default that is not a real code. If another component sends one of these actions itself, its intents will lack the extra; that still has to be checked before a receiver treats it as always present.

Some comments stop being true and have to follow. The explanation at the head of the switch uses 10005 as its example of a case that broadcasts and returns, and the method's description talks about broadcast cases that no longer sit there. The remark that a receiver cannot tell the five codes apart goes away with the limitation, while the notes about the coupon screen's dialog and the existing channel move to the table entries they belong to.

A test should run all sixteen codes with a recognisable data string and check the action, both extras and the returned code against a list written out by hand, so that a slip in the table shows up. The five shared codes need separate assertions on error_code, including both ends of the range, and 29994 and 30000 should send none of these intents. For 10806 and 10811 the test should also check that exactly one toast appears, ahead of the broadcast. Finally, 10007 and 10038 should still only show their toasts.

@@ -9,6 +9,7 @@
 package com.privivia.channel.network.http;
 
 import android.content.Intent;
+import android.util.SparseArray;
 
 import com.privivia.channel.R;
 import com.privivia.channel.activity2.LoginUpdateHelper;
@@ -22,17 +23,66 @@
    */
   private static ErrorCodeHandler instance = new ErrorCodeHandler();
 
+  /**
+   * Int extra holding the exact error code. It is on every broadcast that carries the response
+   * data, so a receiver never has to derive the code from the action name.
+   */
+  public static final String EXTRA_ERROR_CODE = "error_code";
+
+  /**
+   * The broadcast action for each code whose response data is handed to other components. A code
+   * listed here is sent by handleErrorCode before its switch and needs no case there. Filled once
+   * when the class loads and only read afterwards.
+   */
+  private static final SparseArray<String> DATA_ACTIONS = new SparseArray<String>();
+
+  static {
+    DATA_ACTIONS.put(10005, "action_error_code_10005");
+    DATA_ACTIONS.put(10006, "action_error_code_10006");
+    // The action is named after 10038, but 10039 is the code that sends it. The name is kept for
+    // the receivers; the error_code extra holds 10039.
+    DATA_ACTIONS.put(10039, "action_error_code_10038");
+    //此频道已经存在
+    DATA_ACTIONS.put(10801, "tp_creat_same_channel_existence");
+    DATA_ACTIONS.put(10802, "action_error_code_10802");
+    DATA_ACTIONS.put(10805, "tp_with_draw_my_same_channel");
+    DATA_ACTIONS.put(10806, "action_error_code_10806");
+    DATA_ACTIONS.put(10809, "action_error_code_10809");
+    DATA_ACTIONS.put(10810, "tp_refresh_my_same_channel");
+    DATA_ACTIONS.put(10811, "action_error_code_10811");
+    // The coupon screen shows its own "send failed" dialog on this action.
+    DATA_ACTIONS.put(20501, "action_error_code_20501");
+    // These five codes share one action; the error_code extra tells them apart.
+    for (int code = 29995; code <= 29999; code++) {
+      DATA_ACTIONS.put(code, "action_error_code_29995");
+    }
+  }
+
   public static ErrorCodeHandler getInstance() {
     return instance;
   }
 
   /**
    * Gives feedback for one error code and always returns the code it was given, so callers can
-   * return its result and still branch on the value. url_success_data is passed on untouched as
-   * the url_success_data extra in the broadcast cases and is logged for 99001; the toast-only
-   * cases ignore it.
+   * return its result and still branch on the value. For the codes in DATA_ACTIONS,
+   * url_success_data is passed on untouched as the url_success_data extra, next to the code
+   * itself in the error_code extra. It is logged for 99001, and all other codes ignore it.
    */
   public int handleErrorCode(String url_success_data, int success) {
+    String dataAction = DATA_ACTIONS.get(success);
+    if (dataAction != null) {
+      // Two of these codes also show a toast, which goes before the broadcast. The early return
+      // keeps the shared toast call at the end from running for any of them.
+      if (success == 10806) {
+        SApplication.showToastText("您所在的城市和该同频频道不匹配");
+      } else if (success == 10811) {
+        SApplication.showToastRes(R.string.toast_error_10811);
+      }
+      SApplication.getInstance().sendBroadcast(new Intent(dataAction)
+          .putExtra("url_success_data", url_success_data)
+          .putExtra(EXTRA_ERROR_CODE, success));
+      return success;
+    }
     // Zero means no message has been chosen yet. Every case that breaks out of the switch assigns
     // a real resource id, so the shared toast after the switch never receives zero.
     int msgId = 0;
@@ -42,11 +92,11 @@
       SApplication.showToast(R.string.toast_server_exception);
       success = -1;
     } else {
-      // Cases take one of three shapes. Some set msgId and break to reach the single showToastRes
-      // call after the switch. Some broadcast an intent and return early, with no toast from that
-      // call. Others do extra work besides choosing msgId. For example, 10001 picks
-      // toast_error_10001 and reaches that call, while 10005 only broadcasts
-      // action_error_code_10005 with the data attached.
+      // Codes that broadcast the response data have already returned above. Most cases here set
+      // msgId and break to reach the single showToastRes call after the switch, and a few of them
+      // do extra work besides choosing msgId. The rest return early, with no toast from that call.
+      // For example, 10001 picks toast_error_10001 and reaches that call, while 99003 returns
+      // without it.
       switch (success) {
         case 10001:
           msgId = R.string.toast_error_10001;
@@ -60,13 +110,6 @@
         case 10004:
           msgId = R.string.toast_error_10004;
           break;
-        case 10005:
-          // The early return matters: a break would reach showToastRes with msgId still zero.
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10005").putExtra("url_success_data", url_success_data));
-          return success;
-        case 10006:
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10006").putExtra("url_success_data", url_success_data));
-          return success;
         case 10007:
           msgId = R.string.toast_error_10007;
           break;
@@ -145,9 +188,6 @@
         case 10038:
           msgId = R.string.toast_error_10038;
           break;
-        case 10039:
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10038").putExtra("url_success_data", url_success_data));
-          return success;
         case 10040:
         case 10041:
           msgId = R.string.toast_error_10040;
@@ -260,36 +300,9 @@
         case 10701:
           msgId = R.string.toast_error_10701;
           break;
-        case 10801://此频道已经存在
-          SApplication.getInstance().sendBroadcast(new Intent("tp_creat_same_channel_existence").putExtra("url_success_data", url_success_data));
-          return success;
-        case 10802:
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10802").putExtra("url_success_data", url_success_data));
-          return success;
         case 10803:
           msgId = R.string.toast_error_10803;
           break;
-        case 10805:
-          SApplication.getInstance().sendBroadcast(new Intent("tp_with_draw_my_same_channel").putExtra("url_success_data", url_success_data));
-          return success;
-        // Unlike the other broadcast cases, 10806 also shows a fixed-text toast before
-        // broadcasting. It still returns early, so no second toast appears.
-        case 10806:
-          SApplication.showToastText("您所在的城市和该同频频道不匹配");
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10806").putExtra("url_success_data", url_success_data));
-          return success;
-        case 10809:
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10809").putExtra("url_success_data", url_success_data));
-          return success;
-        case 10810:
-          SApplication.getInstance().sendBroadcast(new Intent("tp_refresh_my_same_channel").putExtra("url_success_data", url_success_data));
-          return success;
-        // Shows its toast directly through showToastRes and then broadcasts, returning so the call
-        // after the switch does not show the same message twice.
-        case 10811:
-          SApplication.showToastRes(R.string.toast_error_10811);
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_10811").putExtra("url_success_data", url_success_data));
-          return success;
         case 10812:
           msgId = R.string.toast_error_10812;
           break;
@@ -350,19 +363,6 @@
         case 20409:
           msgId = R.string.toast_error_20409;
           break;
-        case 20501:
-          // The coupon screen shows its own "send failed" dialog on this action.
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_20501").putExtra("url_success_data", url_success_data));
-          return success;
-        // All five codes send the same action_error_code_29995 intent with no code extra, so a
-        // receiver cannot tell from the intent which of them occurred.
-        case 29995:
-        case 29996:
-        case 29997:
-        case 29998:
-        case 29999:
-          SApplication.getInstance().sendBroadcast(new Intent("action_error_code_29995").putExtra("url_success_data", url_success_data));
-          return success;
         case 80001:
           msgId = R.string.toast_error_80001;
           break;
